When a client holds more than MAX_SAMPLES samples, an update always trains on the first ones in the list and silently ignores the rest. With 300 samples, the last 100 never influence the delta. If a caller collects samples in time order, its newest data is exactly what gets lost, and the only remedy is to reorder or trim the list beforehand. Let callers of prepare choose whether the samples come from the start of the list, the end, or evenly across it. Existing calls must behave as they do today, and the cap must stay.

The limit on training data is applied by `samples.take(MAX_SAMPLES)`, and MAX_SAMPLES is 200. Everything past index 199 is therefore dropped, whatever it contains, and the comment above that line says so. The cap itself is sensible, because it bounds the work for one update. The awkward part is that the choice of which samples survive is fixed, and `prepare` has no parameter that influences it.

How much this matters depends on the order of the list, which `prepare` does not define. A client that appends samples as they are produced probably passes the oldest first, and then the present rule trains on stale behaviour and ignores recent behaviour. Another client may pass newest first, and for it the present rule is right. Since this function cannot tell the two apart, the caller has to say what it wants. Simply replacing `take` with `takeLast` would repair the first case, break the second and change the deltas of current callers without warning.

I therefore add a `Selection` enum with `FIRST`, `LAST` and `SPREAD`, and a trailing `selection` parameter on `prepare` that defaults to `Selection.FIRST`. An enum fits better than a Boolean such as "newest first", because that name would assume a time order, and because there are three useful answers. `SPREAD` serves a caller that wants the update to represent the whole collected range rather than one end of it. The default keeps the existing expression, `samples.take(MAX_SAMPLES)`, so a call that does not pass `selection` trains on the same samples as now.

Callers could trim the list themselves, but then each of them would need to know MAX_SAMPLES and repeat the slicing. It is also easy to get wrong: a caller that reverses the list to reach the newest samples changes the order of the SGD steps too, and each step starts from the result of the previous one. All three selections keep list order, so only the membership of the set changes, never its direction.

Take 300 samples. Today the indexes used are 0 to 199, and `FIRST` gives the same. `LAST` uses 100 to 299. `SPREAD` maps each slot to `slot * 299 / 199` with integer division, which yields 0, 1, 3, 4, 6, 7 and so on, and slot 199 lands exactly on index 299. Every selection yields 200 samples, so the count that the result reports does not depend on the choice. With 120 samples nothing has to be dropped: `take` and `takeLast` both return the whole list, and `SPREAD` computes `slot * 119 / 119`, which is the slot itself.

The `SPREAD` formula needs two checks. The divisor is `count - 1`, which would be zero for a single sample, but a list below MIN_SAMPLES has already been answered with "samples-below-minimum" by then, so this is safe as long as MIN_SAMPLES stays at two or more. The other check is duplicates: `samples.lastIndex` is never smaller than `lastSlot`, so consecutive slots differ by at least one index and no sample is used twice. I multiply as `Long` so that a very long list cannot overflow the product.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the six-parameter signature. I put `@JvmOverloads` on `prepare` so that signature remains available. The header comment and the comment beside the cap also need new wording, because both describe the steps without a choice, and the latter states that only the first samples count.

Tests should pin down that omitting `selection` gives the same delta as passing `FIRST`. With 300 distinguishable samples, `LAST` should match a run on `samples.takeLast(200)`, and `SPREAD` should match a run on the computed indexes, including both 0 and 299. For a list of 200 samples or fewer that reaches MIN_SAMPLES, all three selections should produce identical deltas.

@@ -1,7 +1,8 @@
 /*
  * Builds one client update. With fewer than MIN_SAMPLES samples it returns a zero delta. Otherwise
- * it seeds RankContract parameters with baseGlobal in the slot for the given layout and applies
- * one pairwise SGD step per sample. It then returns the trained personal weights minus baseGlobal,
+ * it picks at most MAX_SAMPLES samples as the given Selection asks, seeds RankContract parameters
+ * with baseGlobal in the slot for the given layout and applies one pairwise SGD step per picked
+ * sample. It then returns the trained personal weights minus baseGlobal,
  * with eligible and reason marking whether a usable delta came out.
  */
 package com.sellatro.app.learn
@@ -14,6 +15,18 @@
 
     class Sample(val positive: DoubleArray, val negative: DoubleArray)
 
+    /** Which samples are trained on when more than [MAX_SAMPLES] are available. */
+    enum class Selection {
+        /** The samples at the start of the list. */
+        FIRST,
+
+        /** The samples at the end of the list. */
+        LAST,
+
+        /** Samples spaced evenly over the whole list, including its first and last entry. */
+        SPREAD,
+    }
+
     class Prepared(
         val delta: DoubleArray,
         val usedSamples: Int,
@@ -24,7 +37,11 @@
     /**
      * Starts from [baseGlobal], trains locally, and emits
      * only `client - baseGlobal` for the active layout.
+     *
+     * [selection] only matters for more than [MAX_SAMPLES] samples. The picked samples are always
+     * trained on in list order.
      */
+    @JvmOverloads
     fun prepare(
         baseGlobal: DoubleArray,
         layout: RankContract.Layout,
@@ -32,6 +49,7 @@
         learningRate: Double,
         l2: Double,
         clipNorm: Double,
+        selection: Selection = Selection.FIRST,
     ): Prepared {
         /**
          * The delta is fixed at 16 entries, and baseGlobal is read at indexes 0..15.
@@ -41,10 +59,22 @@
             return Prepared(zeroDelta, samples.size, false, "samples-below-minimum")
         }
         /**
-         * Samples after the first MAX_SAMPLES are ignored. For example, 300 samples train on 200
-         * and report usedSamples = 200.
+         * Samples beyond MAX_SAMPLES are ignored, and selection decides which ones. For example,
+         * 300 samples train on 200 and report usedSamples = 200. FIRST picks indexes 0..199, LAST
+         * picks 100..299, and SPREAD picks 0, 1, 3, 4, 6 and so on up to 299.
          */
-        val used = samples.take(MAX_SAMPLES)
+        val used = when (selection) {
+            Selection.FIRST -> samples.take(MAX_SAMPLES)
+            Selection.LAST -> samples.takeLast(MAX_SAMPLES)
+            Selection.SPREAD -> {
+                // The MIN_SAMPLES check above keeps lastSlot greater than zero.
+                val count = minOf(samples.size, MAX_SAMPLES)
+                val lastSlot = count - 1
+                List(count) { slot ->
+                    samples[(slot.toLong() * samples.lastIndex / lastSlot).toInt()]
+                }
+            }
+        }
         var client = RankContract.Parameters.of(
             zeroDelta,
             zeroDelta,
